A part's recording can only be started and stopped. When someone answering a question needs a moment, such as a phone call, a noisy passer-by or a pause to think, the page has to stop and start again. That leaves the answer split across separate files that must be kept together. Recordings should be able to pause and resume while staying one file, so `stop` still returns a single path per part. The page also needs to see which parts are paused right now, so it can show that state again after it reloads.

Today a recording has two states as far as the plugin is concerned: present in `recorders` and `files` while it runs, and gone once `stop` removes both entries. `begin` builds a fresh `MediaRecorder` for every start and names the output after the id plus `System.currentTimeMillis()`. The only way to interrupt a part is to stop it and start it again. Take a part with id "q1". Stopping and restarting it produces two files, "q1-<millis>.m4a" and "q1-<later millis>.m4a". Each `stop` returns one `path`, so the page ends up holding two paths for one answer and has to keep them together itself.

`MediaRecorder` has supported this directly since Android 7 (API 24, `Build.VERSION_CODES.N`). `pause()` suspends capture on a started recorder, and `resume()` continues writing into the same output. The recorder stays in its recording state, so `stop()` is still valid afterwards and finishes one m4a. So the feature is two plugin methods, `pause` and `resume`, each taking the same `id` that `start` and `stop` take, plus some state to remember which parts are paused.

For that state I use a `Set<String> paused` next to the two maps. A second map from id to a state enum would also work. But the recorder's presence in `recorders` already says whether a part is recording at all, and a set of ids is enough to say which of those recordings are suspended. The set should always be a subset of the keys of `recorders`. Three places change `recorders`, and each has to keep that true. `stop` takes `paused.remove(id)` right after it removes from `files`. `stopEverything` clears the set next to `recorders.clear()` and `files.clear()`, which covers both `stopAll` and the activity's destroy. `begin` needs nothing, because it refuses an id that is already in `recorders`, and a new id cannot be in `paused`.

Stopping a paused recording is allowed as it stands. `stop` calls `recorder.stop()` either way, and MediaRecorder accepts that from the paused state. So a page can pause and then decide to finish without resuming first. I note this in a comment in `stop` so nobody later adds a resume there.

The foreground service is left alone on pause. `releaseForeground` only ends it when `recorders` is empty, and a paused recorder stays in `recorders`. So the notice stays up and the recorder stays prepared while paused. I think this is right. If the service were dropped on pause, the process could be cut down while the screen is locked, and the half-written file could never be resumed or finished. Whoever paused intends to come back.

On devices below Android 7 the methods cannot be done properly. One could fake a pause by stopping and starting a second file, but then `stop` would have to return several paths and its contract would change. The plugin should not do that behind the page's back. Those devices get a rejection with the code "UNAVAILABLE", next to the existing "PERMISSION_DENIED". The page can then hide its pause button rather than show a failure. The version check comes after the lookup, so an idle id still rejects with the same "Not recording " + id message that `stop` uses, whatever the Android version.

Both calls should be idempotent. Pausing a part that is already paused does not touch the recorder, and resolves `{ id, paused: true }` as the first pause did. Resuming a part that is running resolves `{ id, paused: false }`. A double tap or a retry after a dropped bridge reply then cannot turn into an error. If the recorder itself throws `IllegalStateException`, the call rejects and the set is not updated, so the reported state never drifts from the recorder's. Both methods are `synchronized`, like `stop`, `active` and `begin`. That keeps the set and the maps consistent when the page fires calls back to back.

`active` gains a `paused` array built the same way as `ids`, through `new JSONArray(...)` on the collection. With "q1" recording and paused, it returns `ids: ["q1"]`, `paused: ["q1"]` and `foreground: true`, where today it returns only `ids` and `foreground`. A page that reloads mid-interview can then show the paused state straight away. The existing keys keep their meaning. "q1" still appears in `ids` while paused, because it is still a live recording that `stop` will finish, so a caller that only reads `ids` sees what it saw before. The comment above says HashMap keys come in no fixed order, and that now holds for the set too, so I widen it.

Some things stay exactly as they are. `start`, `discard` and `stopAll` keep their results, the `stop` result still carries `path` and `size` or a null `path`, and no existing message text changes. The registration in the activity keeps working, because the new methods are picked up through the same `@PluginMethod` annotation on a plugin class that is already registered.

Compare the two flows for "q1" on a device running Android 7 or later. Under the present code, the only interruption is stop and start, and the two `stop` calls resolve two different paths. Under the new code, start, pause, resume and stop resolve one path. The `size` in the final `stop` result covers every stretch that was recorded. On an older device, `pause` with id "q1" rejects with "UNAVAILABLE" and the recording keeps running, untouched.

The imports grow by `java.util.HashSet` and `java.util.Set`, kept in order next to `HashMap` and `Map`. No other library is needed. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES` are already used in `begin`, and comparing against `N` in the same method as the call to `pause()` or `resume()` is the usual guard that satisfies the API-level lint.

A test should pin down these cases. Pausing and then stopping returns a single existing path with a size above zero. `active` lists a paused id in both `ids` and `paused`, and drops it from `paused` after `resume`. A second pause and a needless resume both resolve, not reject. `pause` on an idle id rejects with "Not recording " and the id. After `stopAll`, `paused` comes back empty. On a device below Android 7, `pause` rejects with "UNAVAILABLE".

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,8 @@
 	private final Map<String, MediaRecorder> recorders = new HashMap<>();
 	/** Where each active recording is being written to. */
 	private final Map<String, File> files = new HashMap<>();
+	/** Parts whose recording is paused; always a subset of the keys of recorders. */
+	private final Set<String> paused = new HashSet<>();
 	/** Whether THIS plugin holds the foreground service open. */
 	private boolean serviceOn = false;
 
@@ -178,6 +182,8 @@
 		// and the last stop ends the service.
 		MediaRecorder recorder = recorders.remove(id);
 		File file = files.remove(id);
+		// A paused recording may be stopped as it is; MediaRecorder finishes the file either way.
+		paused.remove(id);
 
 		if (recorder == null || file == null) {
 			// This also ends a service left on with no recorder behind it.
@@ -215,6 +221,79 @@
 	}
 
 	/**
+	 * Pause a part's recording without ending it. The file stays open and
+	 * `resume` carries on writing into it, so an answer recorded in several
+	 * stretches still comes back from `stop` as one m4a.
+	 *
+	 * The recorder and the foreground service stay held while paused.
+	 * Needs Android 7; older versions reject with `UNAVAILABLE`.
+	 */
+	@PluginMethod
+	public synchronized void pause(PluginCall call) {
+		String id = call.getString("id", "audio");
+		MediaRecorder recorder = recorders.get(id);
+
+		if (recorder == null) {
+			call.reject("Not recording " + id);
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			call.reject("Pausing a recording needs Android 7 or later.", "UNAVAILABLE");
+			return;
+		}
+
+		// A second pause is answered as the first was, without touching the recorder.
+		if (!paused.contains(id)) {
+			try {
+				recorder.pause();
+			} catch (IllegalStateException caught) {
+				call.reject("The recording could not pause " + id);
+				return;
+			}
+			paused.add(id);
+		}
+
+		JSObject result = new JSObject();
+		result.put("id", id);
+		result.put("paused", true);
+		call.resolve(result);
+	}
+
+	/**
+	 * Carry on a paused recording in the same file. Resolves as well when
+	 * the part was not paused, so a repeated call does no harm.
+	 */
+	@PluginMethod
+	public synchronized void resume(PluginCall call) {
+		String id = call.getString("id", "audio");
+		MediaRecorder recorder = recorders.get(id);
+
+		if (recorder == null) {
+			call.reject("Not recording " + id);
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			call.reject("Resuming a recording needs Android 7 or later.", "UNAVAILABLE");
+			return;
+		}
+
+		if (paused.contains(id)) {
+			try {
+				recorder.resume();
+			} catch (IllegalStateException caught) {
+				call.reject("The recording could not resume " + id);
+				return;
+			}
+			paused.remove(id);
+		}
+
+		JSObject result = new JSObject();
+		result.put("id", id);
+		result.put("paused", false);
+		call.resolve(result);
+	}
+
+	/**
 	 * Stop every recording, delete what they wrote, and release the
 	 * microphone.
 	 *
@@ -238,8 +317,9 @@
 	@PluginMethod
 	public synchronized void active(PluginCall call) {
 		JSObject result = new JSObject();
-		// HashMap keys come in no fixed order.
+		// HashMap keys and HashSet entries come in no fixed order. A paused part is listed in both.
 		result.put("ids", new JSONArray(recorders.keySet()));
+		result.put("paused", new JSONArray(paused));
 		result.put("foreground", serviceOn);
 		call.resolve(result);
 	}
@@ -304,6 +384,7 @@
 
 		recorders.clear();
 		files.clear();
+		paused.clear();
 		releaseForeground();
 		return stopped;
 	}
